In the smart-loyalty register list, a text cell with markdown links takes every tap on its text. Taps on plain words never reach the list item, so the item behaves as if it were not clickable wherever text is drawn. Only taps that land on a link should be handled by the cell and go to the register view as they do today. Any other tap should fall through to the surrounding list item. Text-only cells should then behave like the other cells in the list, while links keep their colour and their tap handling.

Today the constructor builds a markdown theme with the configured link colour. It attaches a link resolver that forwards link taps to the listener, which in the register list is the SmartLoyaltyRegisterView. Then it hands the text and the configuration to GoogleMapsLinksUtils.setMarkdown. For the ClickableSpans produced by the resolver to fire at all, something has to give the TextView a link movement method, and that helper probably does so. A TextView with a link movement method becomes clickable and focusable and returns true from every touch, whether or not the touch is on a link. The cell is a ConstraintLayout holding just this TextView, so almost its whole area is text. The list item around it, which the register view probably makes tappable, never sees the gesture.

The cause is the movement method rather than the spans themselves. I want the opposite default: the TextView stays non-clickable and claims a touch only when the touch is over a ClickableSpan. So right after setMarkdown I clear the movement method and explicitly switch off clickable, long-clickable and focusable, since some platform versions do not reset all three when the method is cleared. Then I install a touch listener that resolves the touch position to a text offset and looks for a ClickableSpan there. On ACTION_DOWN over a link it returns true, so the rest of the gesture stays with the TextView. On ACTION_UP it checks again at the release position and calls onClick on the span, which runs the same resolver as before. Every other case returns false. Because the view is not clickable, its own onTouchEvent then returns false too, and the event bubbles to the parent.

The code suggests two other approaches. One is to keep the link movement method and have the TextView forward its own clicks to the cell. The cell does not know how the register view handles item taps, and I do not want to invent a new path through the listener. The other is a LinkMovementMethod subclass that returns false for non-link touches. That still leaves the TextView clickable, and a clickable view ends up consuming the event in View.onTouchEvent anyway. The touch listener keeps the whole decision in one small method next to the markdown setup.

Two examples. Take a register whose text is "Visit our [website](...) for details". A tap on "details" is currently consumed by the TextView, so the list item gets no click. Under the new lines, handleLinkTouch finds no ClickableSpan at that offset and returns false, and the tap reaches the parent. A tap on "website" goes down as ACTION_DOWN with a span under it, and the method returns true. On ACTION_UP it finds the same span and calls onClick, so the resolver forwards the link exactly as it does now.

Some edge cases need explicit handling. getOffsetForHorizontal snaps any x to the nearest character. A tap in the empty space to the right of a short line that ends in a link would therefore hit the link, so I reject x outside getLineLeft and getLineRight. getLineForVertical clamps the same way, so I reject y below zero or beyond the layout height. The layout can be null before the first measure, and the text may not be Spanned when the markdown has no markup. Both return false. A press that starts on a link and is released over plain text finds no span on ACTION_UP and does nothing, which matches how links normally behave. Padding is subtracted and scroll is added the same way LinkMovementMethod does.

The cost is that links can no longer be reached with directional keyboard focus inside this cell, because the TextView is no longer focusable. In a touch-driven list that is an acceptable trade for a list item that responds where the user taps. The class header comment says taps on links go to the register view, so I extend it to say that other taps reach the list item. The constructor signature and the listener contract stay as they are, so the register view's construction call is unaffected.

A test should place a cell inside a clickable parent with markdown holding one link. It should then send a down/up pair at a plain-text offset and check that the parent's click fires and the resolver does not. A second pair at the link's offset should call the resolver exactly once and leave the parent untouched. A tap past the end of a line that ends in a link should reach the parent.

@@ -1,12 +1,16 @@
 /*
  * Builds one register-list cell that renders the entry's formatted text as markdown. Links are
- * drawn in the configured link color, and taps on them are passed to the register view. The
- * markdown setup happens in the constructor before setColor applies the background and the plain
- * text color.
+ * drawn in the configured link color, and taps on them are passed to the register view, while
+ * taps on plain text fall through to the list item. The markdown setup happens in the
+ * constructor before setColor applies the background and the plain text color.
  */
 package com.selrovel.blappsta.utils.customViews.smartLoyalty;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,7 +52,51 @@
         // how its links look and where taps go.
         GoogleMapsLinksUtils.setMarkdown(textView, spannableConfiguration, smartLoyaltyRegister.getTextFormated());
 
+        // A link movement method makes the whole TextView consume every touch, which keeps taps on
+        // plain text from ever reaching the list item. Only touches that land on a link are
+        // handled here; everything else is left to the parent.
+        textView.setMovementMethod(null);
+        textView.setClickable(false);
+        textView.setLongClickable(false);
+        textView.setFocusable(false);
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleLinkTouch(event);
+            }
+        });
+
         setColor(settings);
+    }
+
+    private boolean handleLinkTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        if (links.length == 0) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            links[0].onClick(textView);
+        }
+        return true;
     }
 
     private void setColor(Settings settings) {
